Dropping a sensor onto the "new ID" box does not behave reliably. Drops that land on the text field itself, which covers most of the box, never reach the sensor handling. Several failed drops are accepted but never reported as finished: an empty payload, a first element that is not a sensor, or data that cannot be read. A wrong-profile error box opens while the drag is still in progress. If the dropped ID would be refused by the field's input check, the field is emptied and the drop is still reported as a success.

A drop anywhere in the box should be handled the same way. Every accepted drop should end with a clear success or failure. A refused ID should leave the field as it was and show the invalid-ID message. Plain text dropped on the field is refused, as it already is on the panel. Typing and pasting stay as they are.

Today the only sensor drop handling is an anonymous `DropTarget` set on `paneSensorID`, the titled panel that wraps `textFieldNewID`. The field is added with a horizontal fill and a weight of 1.0, so it spans the panel's width. Only the border and title strip belong to the panel alone. A `JTextField` gets its own drop target from its UI delegate when it is created, as part of the standard text transfer support. A drop that lands on the field therefore goes to the field's own handler and never reaches the panel's. That handler only knows text flavors, so a sensor dragged as a JVM-local object is simply refused there. In practice the user has to aim at the thin border for the drop to work.

The panel handler also has holes in how it finishes a drop. It calls `acceptDrop` as soon as the flavor matches and only then reads the data. If the data is an `Object[]` whose first element is not an `EnoceanSensor`, neither branch calls `dropComplete`. If the array is empty, `list[0]` throws `ArrayIndexOutOfBoundsException`. If `getTransferData` fails, it throws as well. All of these exceptions are caught by the blanket `catch (Exception ex)` with only an "ignore" comment, again without `dropComplete`. A drop that has been accepted is supposed to be completed, so in these cases the drag source never hears a definite outcome.

The wrong-profile branch shows the modal `JOptionPane` first and calls `dropComplete(false)` only after the user dismisses it. So the DnD operation stays open behind a modal box for as long as the user leaves it up.

The last gap concerns the filter. The handler calls `textFieldNewID.setText("0x" + sensor.getIdString(true))` and then `dropComplete(true)` unconditionally. `setText` on a Swing text field replaces the content: it removes the old text, then inserts the new text through the document's `insertString`. Here that method is `Filter_DEC_HEX.insertString`, which flashes the field and drops the insertion if `checkID` throws. If the composed text were ever refused, the field would end up empty while the drop reports success. The old ID is gone and nothing replaced it. `getIdString(true)` probably yields plain hex digits, since the same call supplies the old ID for `SensorReplaceRequest`, so this should be rare. Still, the handler claims a result it never checks.

My plan is to move the drop logic into one private method, `dropSensor(DropTargetDropEvent)`, and give both the panel and the field a drop target that delegates to it. A `DropTarget` is bound to one component, so a single instance cannot serve both. I add a small non-static inner class, `SensorDropTarget`, that overrides `drop` and calls `dropSensor`. The panel gets one instance in `getPaneNewID`. The field gets another in `getTextFieldNewID`, right after its document is installed. By then the field's UI has already put its own drop target in place, and `setDropTarget` replaces it. Swing only reinstalls its drop target when the current one is null or a UI resource, so a later look-and-feel change leaves ours alone.

I considered a wrapping `TransferHandler` on the field instead. It would pass text flavors to the original handler and catch the sensor flavor itself. The file, though, already works with a `DropTarget` subclass that overrides `drop`. Reproducing the export side through a wrapper is awkward because `createTransferable` is protected. Replacing the drop target is simpler and matches the existing pattern. The cost is that plain text dropped onto the field is now refused, just as the panel already refuses it. Typing and clipboard paste go through the key bindings and the `TransferHandler`, not the drop target, so they keep working. The task states this openly.

Inside `dropSensor` the flavor test stays first and still calls `rejectDrop` for anything that is not `objectFlavor`, so nothing is read from a foreign drop. After `acceptDrop`, all the work sits inside one try block, and a single `dropComplete(success)` follows it. That call is reached on every path: an exception leaves `success` false, and no branch returns early. Payload extraction now checks `list.length > 0` before touching `list[0]`, so an empty array fails cleanly. Only the first element is still used, as before.

For the profile mismatch I set a flag and show the existing error box with keys `STC4ReplaceSensor.InvalidPro1` and `InvalidPro2` only after `dropComplete(false)`. The text and parent component stay the same; only the timing changes.

For the filter case I run `checkID` on the composed text before calling `setText`. `checkID` only lowercases for the prefix test, and `Long.parseLong` with radix 16 accepts either digit case, so it gives the same verdict the filter would on the lowercased text. If it throws, the field is never touched and keeps its previous content, and the drop completes with false. Afterwards the dialog shows the `STC4ReplaceSensor.InvalidID` message that commit already uses for bad IDs. If it passes, `setText` goes through the filter as before and `dropComplete(true)` follows. This is a nested try, so a `NumberFormatException` from `checkID` cannot be confused with a failure in reading the transfer data.

Take an array holding one `EnoceanSensor` of the right profile whose `getIdString(true)` gives "0180ABCD". Today the field becomes "0x0180ABCD" and the drop completes with true. With the new code, `checkID("0x0180ABCD")` parses 0x0180ABCD, which is under 0xFFFFFFFF. The field gets the same text and the drop completes with true, so nothing changes for the normal case. Now take an empty `Object[]`. Today the drop is accepted, `list[0]` throws, the exception is swallowed, and the drop is never completed. With the new code the length check leaves no sensor, `success` stays false, and `dropComplete(false)` is called. An array whose first element is a `String` behaves the same way.

Other parts of the file need small adjustments. The anonymous class in `getPaneNewID` goes away, and its comment now points to the field's own drop target. The header comment talks about dropping onto the panel and the `objectFlavor` comment about "the drop handler"; I reword them to cover the field and the array-length check. The `getTextFieldNewID` comment saying that drop-set text passes through `checkID` stays true. The old handler's local variable named `sensor` shadowed the field; the new method calls it `dropped` and reads the replaced sensor's profile from the field directly. `actionPerformed`, `getID`, the filter and the construction from `SensorListPane2` are untouched. `new ReplaceSensorDialog(controller, sensorModel.get(sensorList.getSelectedIndex()))` builds the same dialog.

A test should cover these cases. A drop carrying `objectFlavor` with an empty array, with a non-sensor first element, and with a transferable whose `getTransferData` throws must each end with exactly one `dropComplete(false)`. A wrong-profile sensor must complete false before the message appears. A matching sensor must set "0x" plus its ID and complete true, whether the event's component is the panel or the field. A prefilled field must keep its text when the composed ID fails `checkID`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog for replacing one EnOcean sensor with another ID on the gateway object
  * `stc`. The new ID is typed as decimal or "0x"-prefixed hex, or filled in by dropping a sensor of
- * the same profile onto the new-ID panel. Each insertion into that field is vetted by
+ * the same profile onto the new-ID panel or its text field; every accepted drop is reported as
+ * finished. Each insertion into that field is vetted by
  * `Filter_DEC_HEX` through `checkID`. On commit, `actionPerformed` converts the text with `getID`,
  * sends a `SensorReplaceRequest` with the old and new IDs, and closes the dialog. Two seconds
  * later a one-shot timer clears the gateway's lists and sends a `SensorIntroRequest`. Widgets are
@@ -83,8 +84,8 @@
 	private EnoceanSensor sensor;
 	
 	/**
-	 * Matches objects dragged inside the same JVM, declared as plain `java.lang.Object`, so the
-	 * drop handler must check the actual type itself.
+	 * Matches objects dragged inside the same JVM, declared as plain `java.lang.Object`, so
+	 * `dropSensor` must check the actual type and the array length itself.
 	 */
 	private DataFlavor objectFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + "; class=java.lang.Object", "Local Object");
 	
@@ -438,50 +439,8 @@
 			paneSensorID.add(getTextFieldNewID(), gridBagConstraints6);
 
 			// A custom drop target lets the user drag a sensor onto the new-ID panel instead of
-			// typing its ID.
-			paneSensorID.setDropTarget(new DropTarget() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public synchronized void drop(DropTargetDropEvent ev) {
-					try {
-						Transferable tr = ev.getTransferable();
-
-						// Drops in any other flavor are rejected outright before any data is read.
-						if (tr.isDataFlavorSupported(objectFlavor)) {
-							ev.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-							Object data = tr.getTransferData(objectFlavor);
-							// Only the first element of the dropped array is used; further entries
-							// are ignored.
-							if (data instanceof Object[]) {
-								Object[] list = (Object[]) data;
-								if (list[0] instanceof EnoceanSensor) {
-									EnoceanSensor sensor = (EnoceanSensor) list[0];
-									// The dropped sensor must have the same profile as the one
-									// being replaced. Otherwise an error box is shown and the drop
-									// is reported as failed.
-									if (sensor.getProfile().equals(ReplaceSensorDialog.this.sensor.getProfile())) {
-										// `setText` goes through the field's document, so
-										// `Filter_DEC_HEX` checks "0x" plus the ID just as it
-										// checks typed text.
-										textFieldNewID.setText("0x" + sensor.getIdString(true));
-										ev.dropComplete(true);
-									} else {
-										JOptionPane.showMessageDialog(jContentPane, language.getProperty("STC4ReplaceSensor.InvalidPro1"), language.getProperty("STC4ReplaceSensor.InvalidPro2"), JOptionPane.ERROR_MESSAGE);
-										ev.dropComplete(false);
-									}
-								}
-							} else {
-								ev.dropComplete(false);
-							}
-						} else {
-							ev.rejectDrop();
-						}
-					} catch (Exception ex) {
-						// ignore
-					}
-				}
-			});
+			// typing its ID. The new-ID field gets one of its own in `getTextFieldNewID`.
+			paneSensorID.setDropTarget(new SensorDropTarget());
 		}
 		return paneSensorID;
 	}
@@ -506,8 +465,91 @@
 			// Installing the filtering document here means every insertion, typed, pasted or set
 			// by the drop handler, passes through `checkID` first.
 			textFieldNewID.setDocument(new Filter_DEC_HEX(textFieldNewID));
+			// The field covers most of the new-ID panel, and a text field brings its own drop
+			// target that would take the drop before the panel sees it. Giving the field the
+			// same sensor drop target makes a drop land the same way wherever it falls; plain
+			// text dropped on the field is refused as on the panel, while typing and pasting
+			// work as before.
+			textFieldNewID.setDropTarget(new SensorDropTarget());
 		}
 		return textFieldNewID;
+	}
+
+	/**
+	 * Fills the new-ID field from a sensor dropped on the new-ID panel or field. Once a drop has
+	 * been accepted it is always completed: with true only when the field ends up holding the
+	 * dropped sensor's ID, and with false for an empty or foreign payload, unreadable data, a
+	 * sensor of another profile or an ID the field would refuse.
+	 */
+	private void dropSensor(DropTargetDropEvent ev)
+	{
+		Transferable tr = ev.getTransferable();
+
+		// Drops in any other flavor are rejected outright before any data is read.
+		if (!tr.isDataFlavorSupported(objectFlavor))
+		{
+			ev.rejectDrop();
+			return;
+		}
+
+		ev.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+
+		boolean success = false;
+		boolean wrongProfile = false;
+		boolean invalidID = false;
+		try
+		{
+			Object data = tr.getTransferData(objectFlavor);
+			EnoceanSensor dropped = null;
+			// Only the first element of the dropped array is used; further entries are ignored.
+			// An empty array or a first element of another type leaves `dropped` null.
+			if (data instanceof Object[])
+			{
+				Object[] list = (Object[]) data;
+				if (list.length > 0 && list[0] instanceof EnoceanSensor)
+					dropped = (EnoceanSensor) list[0];
+			}
+
+			if (dropped != null)
+			{
+				// The dropped sensor must have the same profile as the one being replaced.
+				if (!dropped.getProfile().equals(sensor.getProfile()))
+				{
+					wrongProfile = true;
+				}
+				else
+				{
+					String newText = "0x" + dropped.getIdString(true);
+					// `setText` first clears the field and then inserts through
+					// `Filter_DEC_HEX`, so an ID the filter refused would leave the field empty.
+					// Vetting it here first keeps the previous content when it is refused.
+					try
+					{
+						checkID(newText);
+						textFieldNewID.setText(newText);
+						success = true;
+					}
+					catch (NumberFormatException ex)
+					{
+						invalidID = true;
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// Unreadable data counts as a failed drop.
+			success = false;
+		}
+
+		// The drop is completed before any message box opens, so the drag source is not left
+		// waiting while the box is shown.
+		ev.dropComplete(success);
+
+		if (wrongProfile)
+			JOptionPane.showMessageDialog(jContentPane, language.getProperty("STC4ReplaceSensor.InvalidPro1"), language.getProperty("STC4ReplaceSensor.InvalidPro2"), JOptionPane.ERROR_MESSAGE);
+		else if (invalidID)
+			JOptionPane.showMessageDialog(this, language.getProperty("STC4ReplaceSensor.InvalidID"));
 	}
 
 	private JTextArea getTextAreaWarning()
@@ -533,6 +575,21 @@
 	}
 	
 	/**
+	 * Drop target for the new-ID panel and the new-ID field. A `DropTarget` serves only one
+	 * component, so each gets its own instance; both hand the drop to `dropSensor`.
+	 */
+	private class SensorDropTarget extends DropTarget
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized void drop(DropTargetDropEvent ev)
+		{
+			dropSensor(ev);
+		}
+	}
+
+	/**
 	 * A document that refuses any insertion that would leave text `checkID` rejects. Removals are
 	 * not overridden, so deleting text is never blocked; `getID` checks the final text at commit.
 	 */
